Every pull move with the refresh header writes the status text and all three icon visibilities again, even when nothing on screen is meant to change. That asks for needless layout work throughout a drag. The remembered arrow direction can also go stale: after a refresh starts, a further uncompleted move can show the release text beside an unflipped arrow.

The header's views should be touched only when what it shows really changes, and icon, arrow direction and text should always agree. Texts, threshold, animations, title bar handling and the existing public methods should otherwise stay as they are.

What the header shows is spread over four callbacks today. onRefresh, onMove, onComplete and onReset each set the visibility of ivArrow, ivSuccess and progressBar by hand, three of them clear the arrow's animation on every call, and all but onReset set a text. The only thing the class remembers between calls about what it shows is the rotated boolean, and that covers just one aspect of the display, the direction of the arrow.

The first cost of this is in onMove. Once past the isComplete check, it sets three visibilities and then calls tvRefresh.setText in either branch of the threshold comparison, whatever the previous move did. Setting a visibility to the value it already has is cheap. Setting a text is not: tvRefresh is laid out with wrap-content width, and to my knowledge the platform's TextView requests a new layout in that case even when the string is identical. A drag delivers many moves, so the header probably asks for a layout pass on nearly each one while it shows the same words.

The second problem is that rotated can stop describing the arrow. onRefresh calls clearAnimation, and its comment says outright that this drops the flipped pose, yet it leaves rotated alone. Outside onMove, only onComplete and onReset set it back. Between onRefresh and either of those, the flag may say flipped while the arrow is not.

Some values make that concrete. Take a threshold of 120 and a fresh pull. onMove(130, false, false) shows the release text, starts rotateUp and sets rotated to true. onRefresh then clears the animation and shows the spinner. If onMove(130, false, false) arrives now, the arrow becomes visible again, the release text is set, and because rotated is still true no rotation starts. The header says release while the arrow is unflipped. If the move has y at 100 instead, rotateDown plays on an arrow that has nothing to turn back from.

Whether the swipe layout really sends such a move during a refresh has to be checked; it probably passes isComplete as true by then, and the method returns early. I still don't want the header's correctness to depend on that, since the inconsistency sits entirely in this class.

The smallest repair would be to reset rotated in onRefresh and compare the text before setting it. That would work, but it leaves each callback as its own partial description of the display, and the next change to any of them can forget a view again. The cause is that the class has no notion of what it is showing. I prefer to give it one: a private State enum with idle, pulling, releasable, refreshing and complete, and a single enterState method that turns a state into icon, arrow direction and text.

enterState returns at once when the requested state is already on screen. That check is what removes the repeated work, and it replaces rotated entirely, because the arrow is flipped exactly when the state is RELEASABLE. Entering RELEASABLE always starts rotateUp. Entering PULLING starts rotateDown only when the previous state was RELEASABLE; from anywhere else the arrow is already unflipped and needs no turn.

Icon visibility goes into a small showIcon helper that shows one view of the slot and hides the other two, with null for an empty slot. It also clears the arrow's animation whenever the icon is not the arrow, which keeps the clearing that onRefresh, onComplete and onReset do now. When the arrow is the chosen icon I leave its animation alone, so a flip that is still running is not cut off by the visibility step. I drop the explicit clearAnimation before startAnimation, since starting an animation on a view replaces whatever it was running.

Following the moves 110, 130, 140 and 115 after a reset, with the threshold at 120, the present code calls setText four times and setVisibility twelve times, and starts rotateUp at 130 and rotateDown at 115. With states, 110 enters PULLING, 130 enters RELEASABLE with rotateUp, 140 does nothing at all, and 115 enters PULLING with rotateDown. The user sees the same thing, and every further move on the same side of the threshold costs one comparison. In the refresh example, the second onMove at 130 goes from REFRESHING to RELEASABLE, so rotateUp runs and the arrow agrees with the text.

The comparison itself must not move. A pull of exactly 120 is not deeper than the threshold, so it keeps the pull text, and only 121 and above flips. I keep y > mHeaderHeight as the one expression that picks between the two pulling states, and the isComplete return stays ahead of it, so the success mark and text remain while the finished header moves.

onReset needs a little care. It hides all three icons but deliberately leaves the text as it is until the next onMove, and the comment there says so. The idle state therefore empties the slot and sets no text. The title bar stays outside enterState: onReset must show it again even if the header is already idle, and an early return must never be able to swallow that. MainFragment hands its toolbar over through setTitleView, and that call keeps working unchanged.

The initial display can come from the same place. initViews currently hides the success mark and the spinner and sets the pull text itself, which is one more copy of the pulling state. If the state field starts as null and initViews enters PULLING once all the views exist, the starting look is identical and those separate lines are unnecessary. The call has to come last, because enterState touches tvRefresh and all three icons. The comments that mention the rotated flag or say the callbacks manage the icons have to follow as well.

There is a trade-off: enterState trusts that nobody else changes these child views. They are created in initViews and held in private fields, so within the class that is safe. If a callback ever set a visibility directly again, the early return could hide the mistake, which is why all the switching belongs in the two helpers and nowhere else.

A test should drive the callbacks and look at the children. It should pin that moves at 110, 120 and 121 with a threshold of 120 give pull, pull and release, and that repeated moves on one side request no new layout and restart no animation. It should cover a move straight after onRefresh with isComplete false, expecting release text together with a started upward turn. Finally it should check that onComplete followed by onReset leaves the completion text in place with an empty icon slot, and that the title bar is visible again after onReset, including when onReset is called twice.

@@ -1,9 +1,10 @@
 /*
  * Drives a pull-down refresh header through the swipe layout's callbacks. initViews builds one row
  * holding a 24 dp icon slot (arrow, success mark and spinner stacked) and a status text. The
- * callbacks switch which icon is visible and which text is shown. onMove compares the pull depth
- * with the header height, and the rotated flag makes the arrow flip only when that threshold is
- * crossed. An optional Toolbar is hidden in onPrepare and shown again in onReset.
+ * callbacks pick a State, and enterState alone switches the icon, the arrow's direction and the
+ * text, and only when the state changes. onMove compares the pull depth with the header height to
+ * choose between PULLING and RELEASABLE, so the arrow flips only when that threshold is crossed.
+ * An optional Toolbar is hidden in onPrepare and shown again in onReset.
  */
 package com.neusoft.gopayyt.core.ui.view.swipetoload.header;
 
@@ -30,6 +31,23 @@
  */
 public class TwitterRefreshHeaderView extends SwipeRefreshHeaderLayout {
 
+	/**
+	 * What the header shows. enterState turns each of these into an icon, an arrow direction and
+	 * a text.
+	 */
+	private enum State {
+		/** At rest: empty icon slot, the text of the state before is kept. */
+		IDLE,
+		/** Pulled no deeper than the threshold: unflipped arrow. */
+		PULLING,
+		/** Pulled deeper than the threshold: flipped arrow. */
+		RELEASABLE,
+		/** Refresh running: spinner. */
+		REFRESHING,
+		/** Refresh finished: success mark. */
+		COMPLETE
+	}
+
 	private ImageView ivArrow;
 	private ImageView ivSuccess;
 	private TextView tvRefresh;
@@ -43,7 +61,10 @@
 	private Animation rotateUp;
 	private Animation rotateDown;
 
-	private boolean rotated = false;
+	/**
+	 * The state on screen, or null until initViews enters the first one.
+	 */
+	private State state;
 
 	private Toolbar titleView;
 
@@ -72,8 +93,8 @@
 
 	private void initViews(Context context) {
 		float density = getResources().getDisplayMetrics().density;
-		// 24 dp in pixels. The three icons share one slot of this size, and the callbacks keep
-		// only one of them visible.
+		// 24 dp in pixels. The three icons share one slot of this size, and showIcon keeps at
+		// most one of them visible.
 		int iconSize = (int) (24 * density);
 
 		LinearLayout content = new LinearLayout(context);
@@ -91,22 +112,22 @@
 
 		ivSuccess = new ImageView(context);
 		ivSuccess.setImageResource(R.drawable.views_refresh_success);
-		ivSuccess.setVisibility(GONE);
 		iconHolder.addView(ivSuccess, new FrameLayout.LayoutParams(iconSize, iconSize));
 
 		progressBar = new ProgressBar(context);
 		progressBar.setIndeterminate(true);
-		progressBar.setVisibility(GONE);
 		iconHolder.addView(progressBar, new FrameLayout.LayoutParams(iconSize, iconSize));
 
 		tvRefresh = new TextView(context);
 		tvRefresh.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		tvRefresh.setTextColor(getResources().getColor(R.color.views_text_gray));
-		tvRefresh.setText(R.string.views_refresh_pull);
 		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		textParams.leftMargin = (int) (10 * density);
 		content.addView(tvRefresh, textParams);
+
+		// Comes last, because it touches the text and all three icons.
+		enterState(State.PULLING);
 	}
 
 	/**
@@ -116,15 +137,60 @@
 		this.titleView = titleView;
 	}
 
+	/**
+	 * Brings icon, arrow direction and text in line with the given state. Does nothing when that
+	 * state is already on screen, so repeated moves of one pull request no new layout.
+	 */
+	private void enterState(State next) {
+		if (next == state) {
+			return;
+		}
+		State previous = state;
+		state = next;
+		switch (next) {
+			case IDLE:
+				showIcon(null);
+				break;
+			case PULLING:
+				showIcon(ivArrow);
+				tvRefresh.setText(R.string.views_refresh_pull);
+				// The arrow is flipped only in RELEASABLE; from any other state it needs no turn.
+				if (previous == State.RELEASABLE) {
+					ivArrow.startAnimation(rotateDown);
+				}
+				break;
+			case RELEASABLE:
+				showIcon(ivArrow);
+				tvRefresh.setText(R.string.views_refresh_release);
+				ivArrow.startAnimation(rotateUp);
+				break;
+			case REFRESHING:
+				showIcon(progressBar);
+				tvRefresh.setText(R.string.views_refresh_refreshing);
+				break;
+			case COMPLETE:
+				showIcon(ivSuccess);
+				tvRefresh.setText(R.string.views_refresh_complete);
+				break;
+		}
+	}
+
+	/**
+	 * Shows one icon of the slot and hides the others; null empties the slot.
+	 */
+	private void showIcon(View icon) {
+		if (icon != ivArrow) {
+			// Drops the flipped pose, so the arrow is unflipped when it is shown again.
+			ivArrow.clearAnimation();
+		}
+		ivArrow.setVisibility(icon == ivArrow ? VISIBLE : GONE);
+		ivSuccess.setVisibility(icon == ivSuccess ? VISIBLE : GONE);
+		progressBar.setVisibility(icon == progressBar ? VISIBLE : GONE);
+	}
+
 	@Override
 	public void onRefresh() {
-		// Switches the icon slot to the spinner. Clearing the animation drops the flipped pose
-		// before the arrow is hidden.
-		ivSuccess.setVisibility(GONE);
-		ivArrow.clearAnimation();
-		ivArrow.setVisibility(GONE);
-		progressBar.setVisibility(VISIBLE);
-		tvRefresh.setText(R.string.views_refresh_refreshing);
+		enterState(State.REFRESHING);
 	}
 
 	@Override
@@ -142,27 +208,9 @@
 		if (isComplete) {
 			return;
 		}
-		ivArrow.setVisibility(VISIBLE);
-		progressBar.setVisibility(GONE);
-		ivSuccess.setVisibility(GONE);
-		// The rotated flag makes the arrow turn only when y crosses the threshold. With a
-		// threshold of 120, moving from 110 to 130 starts rotateUp once; later moves above 120
-		// start nothing.
-		if (y > mHeaderHeight) {
-			tvRefresh.setText(R.string.views_refresh_release);
-			if (!rotated) {
-				ivArrow.clearAnimation();
-				ivArrow.startAnimation(rotateUp);
-				rotated = true;
-			}
-		} else {
-			tvRefresh.setText(R.string.views_refresh_pull);
-			if (rotated) {
-				ivArrow.clearAnimation();
-				ivArrow.startAnimation(rotateDown);
-				rotated = false;
-			}
-		}
+		// Within a pull only crossing the threshold changes the state. With a threshold of 120,
+		// moving from 110 to 130 starts rotateUp once; later moves above 120 touch no view.
+		enterState(y > mHeaderHeight ? State.RELEASABLE : State.PULLING);
 	}
 
 	@Override
@@ -171,22 +219,12 @@
 
 	@Override
 	public void onComplete() {
-		// Clearing the flag lets the next pull start with an unflipped arrow.
-		rotated = false;
-		ivSuccess.setVisibility(VISIBLE);
-		ivArrow.clearAnimation();
-		ivArrow.setVisibility(GONE);
-		progressBar.setVisibility(GONE);
-		tvRefresh.setText(R.string.views_refresh_complete);
+		enterState(State.COMPLETE);
 	}
 
 	@Override
 	public void onReset() {
-		rotated = false;
-		ivSuccess.setVisibility(GONE);
-		ivArrow.clearAnimation();
-		ivArrow.setVisibility(GONE);
-		progressBar.setVisibility(GONE);
+		enterState(State.IDLE);
 		// Shows the title bar hidden in onPrepare again. The text is left as is until the next
 		// onMove sets it.
 		if (titleView != null) {
